Every "TrustStorage" update gives the workflow REST functions a new HTTP client, but the old client is simply dropped while its keep-alive connections are still open. Nothing closes them, and stop() leaves the last client's connections open as well. A server whose trusted certificates change several times therefore keeps sockets to remote hosts that no later request will use.

Once a client has been replaced, or the factory stopped, its idle connections should be closed. Requests still running on that client must finish normally, and the client must stay usable after stop().

Today both start() and the listener's updatedAsync do the same thing: they assign the result of createHttpClient() to client. The builder in createHttpClient() gets default headers, an SSL socket factory and a request config, but no connection manager, so HttpClientBuilder creates a pooling one internally. That pool keeps finished connections open for reuse. When updatedAsync overwrites client, the last reference this class has to the old pool disappears, and nothing has told that pool to let go of its sockets.

The new client cannot reuse those sockets, because they belong to another pool. They stay open until the remote side closes them or the old objects are finalized, and neither moment is under our control. stop() has the same gap: it removes the listener and does nothing about the pool of the client that stays assigned.

The obvious fix is to call close() on the old client right after the assignment, but that is wrong here. The KDoc on client says that request threads read it while the listener replaces it. A thread may have fetched the old client a moment ago, or be halfway through a response body. close() shuts the whole pool down, so that request would fail because of a certificate change that has nothing to do with it. It would also break the existing promise in stop() that the client stays usable afterwards. Closing after a delay only guesses how long a request may take, and it needs a timer as well.

What I want is a pool that can be retired: it closes whatever is idle now, leaves leased connections alone, and closes each of those when it comes back. PoolingHttpClientConnectionManager already offers closeIdleConnections, which touches only connections that are not leased. A single call at replacement time is not enough, though, since a request in flight at that moment would later return its connection to the pool and leave it open there. So I subclass the manager and override releaseConnection to run the same cleanup after the normal release once the pool is retired.

The order inside retire() matters. The volatile retired flag is set first, and closeIdleConnections runs second. If a connection is released before that cleanup, the cleanup finds it idle and closes it. If it is released after the cleanup, the releasing thread sees the flag and closes it itself. With the opposite order, a connection released between the two steps could be missed. A custom ConnectionReuseStrategy would be another hook, but it decides on reuse when the response headers arrive, so a client replaced while a body is being read would still get its connection back as reusable.

Supplying my own manager has one consequence: the builder then ignores setSSLSocketFactory, so the socket factories have to go into the manager's registry. I register PlainConnectionSocketFactory for http and the existing sslSocketFactory for https, which are the two schemes the builder sets up itself. The catch branch currently yields null and lets the builder choose its default. A registry needs a real object, so that branch now yields SSLConnectionSocketFactory.getSocketFactory(), the library's own default factory. The warning text stays true, and the comment above it has to change because the builder no longer makes that choice. The pool limits remain the library defaults, since I set none.

The class also has to remember which manager belongs to the current client. createHttpClient() therefore returns the client together with its manager, and a private replaceClient() installs both. The SSL context is still created inside the transactional block, because createSSLContext() probably reads the trust storage there. Building happens before the lock is taken, so no thread waits for the lock while another one is in that transaction. Only the swap is synchronized. Without that, two overlapping replacements could pair client with the wrong manager and retire the pool that is in use.

Within the swap, client is assigned before the old manager is retired, so anyone reading the property after retirement gets the new client. If createHttpClient() throws, the swap is never reached, and the previous client keeps working with its pool unretired. On the first start() there is no previous manager, and the safe call does nothing.

Take a client with one idle connection to host A and one request still reading a response from host B when an update arrives. Under the present lines the connection to A stays open, and the one to B joins it as idle when the response has been read, so two sockets are left behind. Under the new lines the connection to A is closed during the swap, the response from B is read to its end, and its connection is closed on release, which leaves none.

After stop() the same retirement applies to the current client. A late request through it still works: it opens a connection, completes, and that connection is closed instead of being kept for the next request. The price is the loss of keep-alive on a retired client, which is what we want at that point. An update already being handled while stop() runs may still install a fresh client, but its pool starts empty. ObsoleteWorkflowRestClient fetches this factory through ServiceLocator as WorkflowHttpClientFactory, so the class name and the HttpClient type of client stay as they are.

A test should use a local HTTP server that supports keep-alive. It should make one request, trigger the listener, and check that the server sees the first connection close. A second case should hold a response body open across the update, check that it can be read completely, and then check that its connection closes as well. A third should call stop(), send a request through client, and expect it to succeed without leaving a connection open.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the HttpClient that the workflow REST functions send their requests through.
  * start() creates the client and then subscribes to updates of "TrustStorage" entities, and each
- * update builds a new client so that changes to trusted certificates take effect. stop() only
- * unsubscribes. The timeout comes from a configuration parameter, and the SSL setup falls back to
- * the library default if it cannot be created.
+ * update builds a new client so that changes to trusted certificates take effect. A replaced client
+ * finishes its running requests but keeps no idle connections. stop() unsubscribes and releases the
+ * idle connections of the current client. The timeout comes from a configuration parameter, and the
+ * SSL setup falls back to the library default if it cannot be created.
  */
 package jetbrains.charisma.workflow
 
@@ -18,12 +19,19 @@
 
 import mu.KLogging
 
+import org.apache.http.HttpClientConnection
 import org.apache.http.client.HttpClient
 import org.apache.http.client.config.RequestConfig
+import org.apache.http.config.Registry
+import org.apache.http.config.RegistryBuilder
+import org.apache.http.conn.socket.ConnectionSocketFactory
+import org.apache.http.conn.socket.PlainConnectionSocketFactory
 import org.apache.http.conn.ssl.DefaultHostnameVerifier
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory
 import org.apache.http.impl.client.HttpClientBuilder
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager
 import org.apache.http.message.BasicHeader
+import java.util.concurrent.TimeUnit
 
 class WorkflowHttpClientFactory : AppLifecycleListener {
     /**
@@ -34,12 +42,17 @@
     lateinit var client: HttpClient
 
     /**
+     * Holds the connections of the current client; guarded by this.
+     */
+    private var connectionManager: RetirableConnectionManager? = null
+
+    /**
      * Resolved through ServiceLocator on each access rather than stored.
      */
     private val eventsMultiplexerProxy: EventsMultiplexerProxy get() = ServiceLocator.getBean("eventsMultiplexerProxy") as EventsMultiplexerProxy
 
     override fun start() {
-        client = createHttpClient()
+        replaceClient()
         // The client is created before the listener is registered, so an update can only replace
         // an existing client.
         eventsMultiplexerProxy.addListener("TrustStorage", trustStoreListener)
@@ -49,16 +62,30 @@
     private val trustStoreListener =
             object : EntityAdapter<Entity>() {
                 override fun updatedAsync(old: Entity, current: Entity) {
-                    client = createHttpClient()
+                    replaceClient()
                 }
             }
 
     override fun stop() {
-        // The current client stays assigned and usable after stop.
         eventsMultiplexerProxy.removeListener("TrustStorage", trustStoreListener)
+        // The current client stays assigned and usable after stop, but no longer keeps
+        // connections open between requests.
+        synchronized(this) {
+            connectionManager?.retire()
+        }
     }
 
-    private fun createHttpClient(): HttpClient =
+    private fun replaceClient() {
+        // Built outside the lock, so that no thread waits for it during the transaction.
+        val (newClient, newConnectionManager) = createHttpClient()
+        synchronized(this) {
+            client = newClient
+            connectionManager?.retire()
+            connectionManager = newConnectionManager
+        }
+    }
+
+    private fun createHttpClient(): Pair<HttpClient, RetirableConnectionManager> =
             DnqUtils.getTransientStore().transactional {
                 val parameterValue = ConfigurationParameter.getParameter(TIMEOUT_PARAMETER)
                 // A missing parameter gives 15000; a value like "abc" throws
@@ -76,23 +103,52 @@
                         setSocketTimeout(timeout).
                         build()
 
-                // Null when the SSL context cannot be created; HttpClientBuilder then builds its
-                // own default socket factory.
+                // The default socket factory of the library when the SSL context cannot be created.
                 val sslSocketFactory =
                         try {
                             SSLConnectionSocketFactory(createSSLContext(), DefaultHostnameVerifier())
                         }
                         catch (ex: Exception) {
                             logger.warn("Can't create SSL socket factory for workflow rest client, falling back to a default one", ex)
-                            null
+                            SSLConnectionSocketFactory.getSocketFactory()
                         }
 
-                return@transactional HttpClientBuilder.create()
+                val socketFactories = RegistryBuilder.create<ConnectionSocketFactory>()
+                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                        .register("https", sslSocketFactory)
+                        .build()
+                val newConnectionManager = RetirableConnectionManager(socketFactories)
+                val newClient = HttpClientBuilder.create()
                         .setDefaultHeaders(listOf(BasicHeader("User-agent", "YouTrack workflow rest client")))
-                        .setSSLSocketFactory(sslSocketFactory)
+                        .setConnectionManager(newConnectionManager)
                         .setDefaultRequestConfig(timeoutConfig)
                         .build()
+
+                return@transactional Pair(newClient, newConnectionManager)
             }
+
+    /**
+     * Pools connections as usual until it is retired. After that it still serves requests, but
+     * closes every connection as soon as it is released.
+     */
+    private class RetirableConnectionManager(socketFactories: Registry<ConnectionSocketFactory>) :
+            PoolingHttpClientConnectionManager(socketFactories) {
+        @Volatile
+        private var retired = false
+
+        fun retire() {
+            // The flag goes first, so a connection released after the cleanup is closed on release.
+            retired = true
+            closeIdleConnections(0, TimeUnit.MILLISECONDS)
+        }
+
+        override fun releaseConnection(managedConn: HttpClientConnection, state: Any?, keepalive: Long, tunit: TimeUnit?) {
+            super.releaseConnection(managedConn, state, keepalive, tunit)
+            if (retired) {
+                closeIdleConnections(0, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 
     companion object : KLogging() {
         val TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.timeout"
